The icon-font loader only accepts fonts stored as raw resources, addressed by resource id. Fonts packaged under the app's assets folder cannot be loaded through it at all. A caller has to move them into the raw resources or build the Typeface itself, which loses the shared cache. Loading from raw also goes through a temporary file on disk, which is unnecessary for assets.

The loader should also accept an asset path. Such fonts should be cached by path, so repeated calls return the same Typeface. An empty path should be rejected the way id 0 is. A missing asset should give null rather than crashing.

Today the public ways in are parseIconFont(Context, int) and findTypeFace(Context, int). parseIconFont rejects 0 with an IllegalArgumentException and otherwise hands the id to findTypeFace. That method looks in the static fontProviderArrayMap, which is keyed by Integer. On a miss it calls fileStreamTypeface, which opens the raw resource and copies it into a temporary file under the "ctrip_icon_tmp" app directory. It then calls Typeface.createFromFile on that path and deletes the file. Every part of this path assumes a raw resource id, and nothing accepts a font by file name.

The need comes from how fonts get packaged. Many icon-font builds ship a .ttf or .otf under assets, for example "fonts/iconfont.ttf", and the platform reads those directly through Typeface.createFromAsset. With the current class, such a font must be copied into res/raw under a name that fits resource naming rules, or the caller skips this class. Skipping it means giving up the shared cache and creating a new Typeface per view. The two known callers, IconFontView and the map marker view, both pass an int id. Adding a separate entry point therefore leaves them untouched.

I give asset fonts their own static map, keyed by String. An alternative is to change fontProviderArrayMap to a key of type Object and store both kinds in it. I prefer two maps. They make it clear which lookup a key belongs to, and they keep the existing Integer-keyed code exactly as it is. The new map follows the existing pattern. It is declared static and re-created in the constructor next to fontProviderArrayMap, so both caches behave the same way when instance() builds the shared object. The class header comment talks about "the cache map" in the singular and only describes raw loading, so I update it to mention the asset path and both maps.

For the actual load I add a small private helper beside fileStreamTypeface. There is no reason to reuse the temp-file copy. That copy exists only because createFromFile needs a path. createFromAsset takes the AssetManager and the path, so the whole directory creation, buffering and deletion sequence is avoided. The platform reports a missing asset, or one it cannot parse as a font, by throwing a RuntimeException. The helper catches that, prints the stack trace the way the IOException branch in fileStreamTypeface does, and returns null. Returning null keeps the failure contract identical to the raw path: callers of parseIconFont already have to cope with a null Typeface when the copy fails.

The public method mirrors parseIconFont combined with findTypeFace. A null or empty path is rejected with an IllegalArgumentException whose text is "assetPath is null". This is the same way res == 0 yields "res is null", because an empty path is the asset counterpart of an id that names nothing. After the check the method looks in assetFontArrayMap. On a miss it calls the helper and puts the result into the map, even when the result is null. As in findTypeFace, a stored null reads back as null, so the next call with the same path tries again instead of remembering the failure forever. That matters if a caller passes a wrong path once and then a right one. It also means a genuinely missing asset is retried on every call, which is the behaviour the raw side already has.

The other existing methods carry the PatchProxy preamble with fixed numeric ids. I leave the two new methods without it. Those ids probably belong to the hot-patch setup's own numbering, and picking numbers like 6843 by hand risks colliding with something that setup relies on. The methods work correctly without the preamble. They simply will not be patchable until that tooling assigns them ids.

Some examples show the difference. Today, a font at assets/fonts/iconfont.ttf has no route through this class. A caller trying getIdentifier("iconfont", "raw", packageName) gets 0, and parseIconFont(context, 0) throws IllegalArgumentException("res is null"). With the new method, parseIconFontFromAsset(context, "fonts/iconfont.ttf") returns a Typeface, and a second call with the same string returns that same object from assetFontArrayMap. parseIconFontFromAsset(context, "") throws IllegalArgumentException("assetPath is null"). parseIconFontFromAsset(context, "fonts/missing.ttf") returns null and stores null under that key, and the next call retries the load.

Edge cases I check: a path with a leading slash is not normalised. createFromAsset treats the path literally, and guessing at fixes would surprise callers more than the platform's own behaviour. Different spellings of the same asset, such as "fonts//a.ttf", become separate cache entries. That is acceptable because the key is whatever the caller passes. Thread safety is no different from the existing map. Both are plain ArrayMaps, and the class is probably only used from the main thread when views bind.

Nothing else in the class needs to change. No new imports are required because Context, Typeface and ArrayMap are already imported. parseIconFont, findTypeFace and fileStreamTypeface keep their signatures, results and exceptions.

A test should pin down four things. First, two calls with the same asset path return the identical Typeface instance. Second, null and empty paths throw IllegalArgumentException with the message "assetPath is null". Third, a nonexistent path returns null without throwing. Fourth, loading by asset path does not disturb a font already cached by raw id, and the reverse, since the two maps are independent.

@@ -3,8 +3,10 @@
  * rejects id 0 and passes the id to findTypeFace. On a cache miss, findTypeFace calls
  * fileStreamTypeface, which copies the raw resource to a temporary file in an app-private
  * directory, builds a Typeface from that file, deletes the file and returns the Typeface, or null
- * on failure. The shared object comes from instance(), while the cache map is static state that
- * each constructor call re-creates empty.
+ * on failure. Fonts packaged under assets are loaded by parseIconFontFromAsset instead, read
+ * directly from the AssetManager and cached by asset path in a separate map. The shared object
+ * comes from instance(), while both cache maps are static state that each constructor call
+ * re-creates empty.
  */
 package ctrip.android.basebusiness.iconfont;
 
@@ -34,9 +36,15 @@
      * constructor call replaces it with an empty map, dropping the fonts cached so far.
      */
     private static ArrayMap<Integer, Typeface> fontProviderArrayMap;
+    /**
+     * Keyed by asset path, for fonts loaded through parseIconFontFromAsset. Static and re-created
+     * by the constructor in the same way as fontProviderArrayMap.
+     */
+    private static ArrayMap<String, Typeface> assetFontArrayMap;
 
     public CtripIconFont() {
         fontProviderArrayMap = new ArrayMap<>();
+        assetFontArrayMap = new ArrayMap<>();
     }
 
     /**
@@ -71,6 +79,20 @@
             fontProviderArrayMap.put(family, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Loads the font straight from the app's assets; no temporary file is needed because
+     * Typeface.createFromAsset reads the asset itself. Returns null when the asset is missing or is
+     * not a usable font, since createFromAsset reports both with a RuntimeException.
+     */
+    private Typeface assetTypeface(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -151,4 +173,22 @@
         Typeface typeface = findTypeFace(context, res);
         return typeface;
     }
+
+    /**
+     * Entry point for icon fonts packaged under assets, for example "fonts/iconfont.ttf". A null
+     * or empty path is rejected with IllegalArgumentException, matching how parseIconFont treats
+     * id 0. Repeated calls with the same path return the same Typeface object; a failed load is
+     * stored as null and retried on the next call, as findTypeFace does for raw resources.
+     */
+    public Typeface parseIconFontFromAsset(Context context, String assetPath) {
+        if (assetPath == null || assetPath.length() == 0) {
+            throw new IllegalArgumentException("assetPath is null");
+        }
+        Typeface typeface = assetFontArrayMap.get(assetPath);
+        if (typeface == null) {
+            typeface = assetTypeface(context, assetPath);
+            assetFontArrayMap.put(assetPath, typeface);
+        }
+        return typeface;
+    }
 }
